The channel tests check each source on its own: a channel in the app's own APK, the market's content provider, the installed market's manifest, and the "default" fallback. Nothing checks which source wins when several answer at once, and the APK case only covers a well-formed channel. A reordering of the sources, or a reader that accepts any extra field, an empty channel, or a mark on the wrong entry, would still pass. The suite should pin down the order of the sources and reject malformed channel marks in the APK, so that a broken release channel fails the tests.

The test class builds a tiny APK in the cache directory and points the package's `sourceDir` at it. `setApk(String channel)` writes two entries, and when a channel is given it sets the extra field of the last entry to the two-character mark "\u000F\u000E" followed by the UTF-8 channel. The other tests set up a content provider that answers with a fixed channel, or install a market package whose APK is read for a manifest value. The last test checks that "default" comes back when there is nothing to read, including with a null context.

Each source is tested alone, and the APK case only ever writes a correct mark. Two things are left open. The first is precedence. The test names suggest an order: the APK first, the provider "when the APK has none", then the installed market's manifest, then "default". No test makes two sources answer at once, so swapping two lookups in `ChannelResolver` would pass everything. The second is the APK format. The only shapes exercised are "correct mark on the last entry" and "no extra at all". A reader that took any extra field as the channel, returned an empty string for a bare mark, or scanned every entry instead of the last one would also pass.

To test the format I need control over the raw extra bytes and over which entry carries them. `setApk(String)` hides both. I keep it with the same signature and the same output, so `readsAndKeepsChannelFromApk` runs unchanged. It now delegates to an overload that takes the raw extra bytes and a flag that puts them on the last entry or on the first. A small static helper, `marked`, builds the mark plus channel bytes, so the existing path and the new tests encode the mark in one place and never spell it differently. The first entry is still `classes.dex` with one byte written, and the last is still `META-INF/MANIFEST.MF`. Only where the extra goes changes. I mend the Javadoc on the new overload to say the extra can sit on either entry.

I considered a separate factory for "broken" APKs, but that would duplicate the zip writing and the `shadowOf(...).getInternalMutablePackageInfo(...)` wiring. One overload keeps the APK construction in a single place. I also thought about generating the market APK inside the test instead of using `target/market.apk`. That APK needs a binary manifest, which is far more than this change is about, so the new precedence tests reuse `installMarket` and the fixtures the suite already depends on.

The precedence tests are straightforward. In the first, the APK carries "yyh_42", the provider answers "provider_7", and the market from `target/market.apk` is installed, which on its own gives "market_qudao". The expected answer is "yyh_42". In the second, there is no APK channel, the provider answers "provider_7" and the same market is installed, and the expected answer is "provider_7". Together with the existing tests this fixes the full order: APK, provider, market manifest, default. The provider is registered exactly as in `asksMarketProviderWhenApkHasNone`, and `installMarket` is called from a test above its definition, which is fine in Java.

For the format, three cases seem worth pinning. An extra field with a different two-character header, "\u0001\u0002yyh_42", must not be read as a channel, so the answer is "default". A correct mark with nothing after it, `marked("")`, must also give "default" rather than an empty channel. An empty channel would be worse than the fallback, because it would probably also be kept like a real one. Finally, a correct mark on the first entry instead of the last must be ignored. The existing comment already states that the last entry carries the channel, so that is the contract the test holds the reader to.

These extras must survive `ZipEntry.setExtra`. The library parses extra data as header-id and size pairs but stops quietly when a declared size runs past the end. The existing well-formed case already relies on that, and the malformed ones have the same shape. A two-byte extra is too short to be parsed at all, so it is stored as is.

One more gap touches the "keeps" behaviour. `readsAndKeepsChannelFromApk` shows that a channel found once survives the APK losing it. What the suite does not say is that "default" must not be kept in the same way. If the fallback were stored, an app that resolved before its channel became readable would report "default" for good. The new test asks once with nothing to read and expects "default". It then writes an APK with "yyh_42" and expects "yyh_42". Today nothing rules out the second call answering "default". After the change that outcome fails the suite.

Concrete values make the difference clear. Take an APK whose last entry carries "\u0001\u0002yyh_42". No current test builds it, so a resolver that strips two bytes and returns "yyh_42" is accepted. The new test demands "default". Now take an APK with a channel and a provider that both answer. Today either order of lookup passes. With the new test only the APK-first order yields "yyh_42".

Nothing here removes or loosens an assertion. The four original tests keep their exact expectations, and `setApk(String)` writes the same bytes as before. The only changes to shared code are the helper overload and the mark helper. If any new case fails against the current resolver, that is the point: the test records a contract the code should meet, and the failure shows where the resolver's parsing or ordering needs attention.

@@ -34,13 +34,26 @@
 
     /** An APK of two entries; the last one's extra field carries the channel when one is given. */
     private void setApk(String channel) throws Exception {
+        setApk(channel == null ? null : marked(channel), true);
+    }
+
+    /** The channel mark followed by the channel, as the extra field of an APK entry. */
+    private static byte[] marked(String channel) throws Exception {
+        return ("\u000F\u000E" + channel).getBytes("UTF-8");
+    }
+
+    /** An APK of two entries; the given extra field, if any, goes on the last entry or on the first. */
+    private void setApk(byte[] extra, boolean onLast) throws Exception {
         File apk = new File(context.getCacheDir(), "app.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
+            ZipEntry first = new ZipEntry("classes.dex");
+            if (extra != null && !onLast) {
+                first.setExtra(extra);
+            }
+            zip.putNextEntry(first);
             zip.write(1);
             ZipEntry last = new ZipEntry("META-INF/MANIFEST.MF");
-            if (channel != null) {
-                byte[] extra = ("\u000F\u000E" + channel).getBytes("UTF-8");
+            if (extra != null && onLast) {
                 last.setExtra(extra);
             }
             zip.putNextEntry(last);
@@ -58,9 +71,26 @@
     }
 
     @Test
+    public void apkChannelComesBeforeMarketSources() throws Exception {
+        setApk("yyh_42");
+        Robolectric.setupContentProvider(MarketChannelProvider.class, "com.yingyonghui.provider.PAY")
+                .channel = "provider_7";
+        installMarket("target/market.apk");
+        assertEquals("yyh_42", ChannelResolver.getChannel());
+    }
+
+    @Test
     public void asksMarketProviderWhenApkHasNone() {
         Robolectric.setupContentProvider(MarketChannelProvider.class, "com.yingyonghui.provider.PAY")
                 .channel = "provider_7";
+        assertEquals("provider_7", ChannelResolver.getChannel());
+    }
+
+    @Test
+    public void marketProviderComesBeforeMarketsManifest() {
+        Robolectric.setupContentProvider(MarketChannelProvider.class, "com.yingyonghui.provider.PAY")
+                .channel = "provider_7";
+        installMarket("target/market.apk");
         assertEquals("provider_7", ChannelResolver.getChannel());
     }
 
@@ -89,4 +119,29 @@
         AppContextProvider.getInstance().setContext(null);
         assertEquals("default", ChannelResolver.getChannel());
     }
+
+    @Test
+    public void keepsNoDefaultOnceAChannelAppears() throws Exception {
+        assertEquals("default", ChannelResolver.getChannel());
+        setApk("yyh_42");
+        assertEquals("yyh_42", ChannelResolver.getChannel());
+    }
+
+    @Test
+    public void ignoresApkExtraWithoutChannelMark() throws Exception {
+        setApk("\u0001\u0002yyh_42".getBytes("UTF-8"), true);
+        assertEquals("default", ChannelResolver.getChannel());
+    }
+
+    @Test
+    public void ignoresChannelMarkWithEmptyChannel() throws Exception {
+        setApk(marked(""), true);
+        assertEquals("default", ChannelResolver.getChannel());
+    }
+
+    @Test
+    public void readsChannelFromLastEntryOnly() throws Exception {
+        setApk(marked("yyh_42"), false);
+        assertEquals("default", ChannelResolver.getChannel());
+    }
 }
